The balance detail list cannot tell a failed load from an empty account. If the first page fails, the "no records" tip appears and nothing offers a way to try again. An idle scroll on the blank list can then jump ahead to page 2. A failed later page also puts the tip over rows that are already shown. A refused response (any status other than success) leaves the loading bar spinning and skips a page.

Wanted: a failure on an empty list should say so and offer a tap to retry. A failed later page should keep the rows on screen and be fetched again on the next scroll to the bottom.

Today the activity loads page 1 from onCreate with initTask(true). After that, the scroll listener asks for pageNo + 1 whenever the list comes to rest with its last item on screen. The callback handles two outcomes: success with status "2000" in onResponse, and an exception in onError. A third outcome, a response whose status is not "2000", is not handled at all. onResponse clears isLoading and dismisses the progress dialog, then skips the whole if block.

Consider what happens when the first request throws. onError clears isLoading. It does not decrement pageNo, because pageNo is 1. It makes emptyIcon visible, dismisses the dialog and calls handleException. emptyIcon is the view behind R.id.no_record_tip, so the user sees the same tip that a genuinely empty account gets, and nothing on screen can retry. There is a second problem. The adapter holds no rows, so onScroll probably reports firstVisibleItem + visibleItemCount == totalItemCount as 0 == 0, and isBottom turns true. The next idle state then passes !isEmpty && !isLoading, increments pageNo to 2 and requests page 2. Page 1 has never arrived. The list would start at rows 21–40, or show nothing if fewer than 21 exist.

On a later page, onError does roll pageNo back and hide loadingBar. It still sets emptyIcon VISIBLE, so the no-record tip sits on top of rows the user is reading. The non-"2000" path on a later page is worse. With pageSize 20, say page 3 comes back refused. pageNo stays 3, loadingBar stays visible because only the success branch hides it, and isLoading is false. The next idle-at-bottom event requests page 4, so rows 41–60 are never loaded.

I want a single failure path that both callbacks share. I'll add a private method, onLoadFailed, that does the rollback work onError does today: decrement pageNo when it is above 1 and hide loadingBar. Then it decides what the user sees. If mData is still empty, nothing has been loaded, so the tip switches to a failure text ("加载失败，点击重试") and becomes visible. A new loadFailed flag is set so that a tap on the tip retries. If mData already holds rows, the tip stays hidden and the rows stay as they are. The scroll listener's existing retry covers that case, since pageNo is back on the page before the failed one.

The non-"2000" branch calls the same method. It has no exception to pass to handleException, so it shows a short toast, "加载失败，请稍后重试", so that the failure is not silent. onError keeps calling handleException after onLoadFailed. I add no toast there, because handleException probably reports the error already and a second message would be noise.

I considered keying "nothing loaded yet" on pageNo == 1, as the success branch does for the empty tip. pageNo is the wrong signal here. It says which page was asked for, not whether rows exist. mData.isEmpty() answers the question directly: should a failure replace the list with a prompt, or leave the list alone?

The tip's layout text has to come back once the retry prompt has been shown. Otherwise a retry that ends with total "0" would show "load failed" for an account that really is empty. In initView I keep the layout text in a CharSequence field right after the findViewById call. A small showEmptyTip method restores that text and shows the view. The success branch calls it where it used to set VISIBLE for pageNo == 1 && total "0". Before the retry request goes out, the text is also restored and the tip hidden, so the old message does not sit there during the reload.

The tap handler goes on emptyIcon in initView. It calls retryFirstPage only when loadFailed is true and no request is in flight, so tapping an honest "no records" tip does nothing. retryFirstPage clears loadFailed, sets isLoading, resets pageNo to 1 and calls initTask(true), the same call onCreate makes, so the same progress handling applies. Resetting pageNo to 1 is safe because the prompt only appears while mData is empty. There is nothing to duplicate and no later page to lose.

The tap guard relies on isLoading, but today isLoading is only set by the scroll listener. The very first request from onCreate runs with isLoading false. That already lets an idle scroll fire a page-2 request while page 1 is in flight. I set isLoading before the call in onCreate. This serves the retry guard and closes that overlap. The field comment on isLoading says it is set only before a next-page request, so I'll reword it to cover the first page and the retry as well.

The scroll listener also has to stand aside while the retry prompt is up. Otherwise the 0 == 0 bottom case described above still jumps to page 2. I add !loadFailed to the condition for the next-page branch. The "no more records" branch is unaffected: it needs isEmpty, and a failed first page never sets isEmpty. loadFailed is cleared in the success branch. So once page 1 finally loads, normal paging resumes. A later-page failure with rows on screen never sets the flag, so the scroll retry still works there.

Two examples with the new lines in place. First, page 1 throws. pageNo stays 1, mData is empty, loadFailed becomes true, and the tip reads "加载失败，点击重试". An idle scroll does nothing. A tap reloads page 1, and if it returns total "45", the success branch clears loadFailed, shows rows 1–20, hides the tip and leaves isEmpty false (20 < 45). Second, page 3 is refused after 40 rows are on screen. pageNo goes back to 2, loadingBar hides, the tip stays hidden and a toast appears. The next idle-at-bottom increments pageNo to 3 and asks for page 3 again. When it succeeds, 60 >= 45 sets isEmpty exactly as before.

Other edge cases. A page-1 success with total "0" still shows the tip, now with the restored layout text, and loadFailed stays false, so a tap does nothing. A failed retry runs through onLoadFailed again and shows the prompt once more. If a later page fails while mData holds rows, emptyIcon is set GONE, where today it is set VISIBLE. That difference is intended. The class header comment lists which fields the callbacks and the scroll listener share. I'll add the new flag there with a sentence on retries, so the comment stays true.

A test should pin down four things. A first-page error leaves pageNo at 1, shows the failure text and ignores idle-at-bottom events. A tap reloads page 1 only while loadFailed is set. A non-"2000" response on page 3 rolls pageNo back to 2 and hides loadingBar. An empty account after a retry shows the original tip text again.

@@ -4,7 +4,9 @@
  * listener requests the next page. Each response is appended to mData, which getListData regroups
  * into tempData for the adapter. pageNo, isEmpty, isLoading and execute are shared between the
  * network callbacks and the scroll listener, to block duplicate requests and to report the end of
- * the list once.
+ * the list once. loadFailed marks a failure while nothing is loaded yet; the tip then offers a
+ * tap to retry page 1 and the scroll listener stops paging until that page arrives. A failed or
+ * refused later page keeps the rows on screen and is asked for again on the next scroll.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -54,16 +56,27 @@
 	private boolean hasHeaderAndFooter;
 	private boolean isFastScroll;
 	/**
-	 * Set before a next-page request and cleared in either callback, so a second idle-at-bottom
-	 * event cannot request a page while one is in flight.
+	 * Set before the first request, before each retry of page 1 and before a next-page request,
+	 * and cleared in either callback, so a second idle-at-bottom event or tap cannot request a
+	 * page while one is in flight.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a request failed or was refused while no row had been loaded; the tip then reads
+	 * as a retry prompt and a tap on it asks for page 1 again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The tip's own text from the layout, restored whenever the list is really empty.
+	 */
+	private CharSequence emptyTipText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account_balance_detail);
 		initView();
+		isLoading = true;
 		initTask(true);
 	}
 
@@ -80,6 +93,16 @@
 	private void initView() {
 		loadingBar = (RelativeLayout) findViewById(R.id.repayment_plan_bar);
 		emptyIcon = (TextView) findViewById(R.id.no_record_tip);
+		emptyTipText = emptyIcon.getText();
+		emptyIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts; the plain "no records" tip stays inert.
+				if (loadFailed && !isLoading) {
+					retryFirstPage();
+				}
+			}
+		});
 
 		listview = (PinnedSectionListView) findViewById(R.id.pinnedSectionListView1);
 		mData = new ArrayList<BalanceDetailModel>();
@@ -114,6 +137,7 @@
 				isLoading = false;
 				dismissProgressDialog();
 				if (response.getStatus().equals("2000")) {
+					loadFailed = false;
 					loadingBar.setVisibility(View.GONE);
 					total = response.getItems().getTotal();
 					// Marks the last page: with total "45" and pageSize 20, page 2 gives 40 and
@@ -127,28 +151,67 @@
 					// The empty tip appears only when the first page reports nothing; later pages
 					// always refresh the regrouped list.
 					if (pageNo == 1 && total.equals("0")) {
-						emptyIcon.setVisibility(View.VISIBLE);
+						showEmptyTip();
 					} else {
 						emptyIcon.setVisibility(View.GONE);
 						adapter.refresh(getListData(mData));
 					}
+				} else {
+					// A refused page is treated like a failed one: nothing was appended, so the
+					// page number goes back and the user gets another try.
+					onLoadFailed();
+					showShortToast("加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				isLoading = false;
-				// A failed later page undoes the increment made by the scroll listener, so the
-				// next scroll retries the same page.
-				if (pageNo > 1) {
-					pageNo--;
-					loadingBar.setVisibility(View.GONE);
-				}
-				emptyIcon.setVisibility(View.VISIBLE);
 				dismissProgressDialog();
+				onLoadFailed();
 				handleException(e);
 			}
 		}, map, loadingbar);
+	}
+
+	/**
+	 * A failed later page undoes the increment made by the scroll listener, so the next scroll
+	 * retries the same page. With no row loaded yet the tip turns into a retry prompt; rows that
+	 * are already on screen are left as they are.
+	 */
+	private void onLoadFailed() {
+		if (pageNo > 1) {
+			pageNo--;
+			loadingBar.setVisibility(View.GONE);
+		}
+		if (mData.isEmpty()) {
+			loadFailed = true;
+			emptyIcon.setText("加载失败，点击重试");
+			emptyIcon.setVisibility(View.VISIBLE);
+		} else {
+			emptyIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the tip with the layout's own text, for an account that really has no records.
+	 */
+	private void showEmptyTip() {
+		emptyIcon.setText(emptyTipText);
+		emptyIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for page 1 again after a failure. The prompt only shows while mData is empty, so
+	 * starting over from page 1 cannot duplicate or skip rows.
+	 */
+	private void retryFirstPage() {
+		loadFailed = false;
+		isLoading = true;
+		pageNo = 1;
+		emptyIcon.setText(emptyTipText);
+		emptyIcon.setVisibility(View.GONE);
+		initTask(true);
 	}
 
 	/**
@@ -189,7 +252,9 @@
 						showShortToast("没有更多记录了");
 						execute = false;
 					}
-				} else if (!isEmpty && !isLoading) {
+				} else if (!isEmpty && !isLoading && !loadFailed) {
+					// While page 1 has failed the list is blank and always "at the bottom";
+					// paging waits for the tap on the retry prompt instead.
 					isLoading = true;
 					pageNo++;
 					loadingBar.setVisibility(View.VISIBLE);
